JSON GETs get nothing back when the server has moved from http to https. The platform's `HttpURLConnection` does not follow a redirect that changes protocol, so `getJson` is left with the redirect reply itself and returns null, as if the device were offline. `getJson` should return the status and body from the https address the server points to, under the same timeouts. Redirects from https down to http must stay unfollowed, and POSTs must not be sent again. A redirect that ends up unfollowed should leave a log line, because today nothing explains the null.

`getJson` opens one connection for the URL it is given, passes it to `readJson`, and pairs the status with the parsed body. It leaves redirects entirely to `HttpURLConnection`. By default that class follows a redirect as long as the protocol stays the same, but it deliberately stops when the target moves from http to https or back. In that case the caller of the platform class simply sees the 3xx reply.

`readJson` has nothing useful to do with such a reply. It takes `inputStream` only for a code in 200..299 and `errorStream` for everything else. The platform supplies an error stream only for statuses of 400 and above, so for a 301 the stream is null. As the comment there says, that ends as an empty string and then as null. The server has stated clearly where the resource lives, yet `getJson` gives the same answer it gives for a dead network.

Take a GET to an http URL that is answered with 301 and a `Location` header holding the same path under https, where the https address serves `{"ok":true}` with status 200. Under the present lines, `code` is 301, the stream is null and the result is null. With the new behaviour, the first reply yields an https target, a second connection is opened to it, and the result is the pair of 200 and the parsed object. The status belongs to the final reply, which is what a caller that checks the status needs.

One extra hop is enough, so I don't need a loop or a hop counter. Redirects within http are followed by the platform before I look at the reply, and redirects within https are followed by it after I have switched. The only remaining change of protocol would be from https back to http, and I don't want to follow that. The helper therefore accepts a target only when the connection's own URL is http and the target is https. I read `conn.url` rather than the string passed in, because the platform may already have moved within http, and a relative `Location` has to be resolved against the address that actually replied.

The obvious alternative is to rewrite every http URL to https before connecting. That would break any server that only speaks http and would change requests that work today. Acting only on an explicit redirect leaves a direct 200 reply on the same path as before: the status is not in the redirect set, the helper returns null, and `readJson` runs on the first connection.

POST is a different matter. For 301 and 302, clients have traditionally turned a POST into a GET, while 307 and 308 ask for the same method and body again. The leaderboard submits scores through `postJson`, and tickets and rewards go through it too, so sending a payload a second time is a decision for those features rather than for this helper. I leave the request handling in `postJson` alone. Its comment, however, claims the same semantics as `getJson`, which would no longer hold, so the comment has to spell out the difference.

Because some redirects still go unfollowed, I want them to be recognisable in the log. The check fits best in `readJson`, since every reply that is finally read passes through it: a POST answered with a redirect, an https address pointing to http, and a redirect without a `Location` header. Each of these now logs the status and the connection's URL and still ends as null. A redirect that is followed never reaches `readJson`, so it produces no misleading warning.

A bad `Location` value needs no special handling. If it names an unknown protocol, the `URL` constructor throws `MalformedURLException`, which is an `IOException`, and the class promises to log I/O errors and return null. A blank or missing header gives no target. Status 304 is deliberately absent from the set, because it does not send the client anywhere.

The connection handling needs some care. The first connection must be disconnected before `conn` is reassigned, since from then on `conn` refers only to the second one. Moving the GET setup into a small function means both requests carry the same `Accept` header and the same timeouts. Those timeouts apply to each connection separately, so a redirected GET can take longer overall than a direct one. I accept that, because the alternative is no answer at all. The target is also used exactly as the server sends it, so a server that drops the query string from `Location` will receive a request without it.

A test should pin down the http-to-https case with a 200 at the end and check that the returned status is 200 and not 301. It should also cover a direct reply that opens only one connection, an https reply redirecting to http that returns null, a redirect with no `Location`, and a POST answered with 307 that is sent only once. Because the helper works on `HttpURLConnection` itself, a local server with an http and an https port is probably the simplest setup.

@@ -12,22 +12,33 @@
  *
  * The public calls never throw: on a timeout, I/O error, empty body or bad
  * JSON they log and return null, and the connection is always disconnected.
+ *
+ * The platform follows redirects only while the protocol stays the same. A GET
+ * that is redirected from http to https is followed here; the way back from
+ * https to http is never taken.
  */
 internal object HttpJson {
 
     private const val TAG = "HttpJson"
 
-    /** GETs JSON; returns the HTTP status with the parsed body, or null. */
+    /** Statuses that send the client to the address in the Location header. */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+    /**
+     * GETs JSON; returns the HTTP status with the parsed body, or null.
+     * After a redirect from http to https, both come from the https reply.
+     */
     fun getJson(url: String, connectMs: Int = 7_000, readMs: Int = 7_000): Pair<Int, JSONObject>? {
         // The variable is declared outside the try so that finally can disconnect even if setup
         // throws part way.
         var conn: HttpURLConnection? = null
         return try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Accept", "application/json")
-                connectTimeout = connectMs
-                readTimeout = readMs
+            conn = openGet(URL(url), connectMs, readMs)
+            val secureUrl = httpsTarget(conn)
+            if (secureUrl != null) {
+                // finally only sees the last connection, so the first one is released here.
+                conn.disconnect()
+                conn = openGet(secureUrl, connectMs, readMs)
             }
             val json = readJson(conn)
             // A non-2xx reply with a JSON body still returns a pair, so callers must check the
@@ -47,7 +58,11 @@
         }
     }
 
-    /** POSTs JSON; returns parsed response body (same semantics as [getJson]). */
+    /**
+     * POSTs JSON; returns parsed response body, or null as in [getJson].
+     * Unlike there, a redirect from http to https is not followed, so the body is never sent
+     * a second time.
+     */
     fun postJson(url: String, body: JSONObject, connectMs: Int = 8_000, readMs: Int = 8_000): JSONObject? {
         var conn: HttpURLConnection? = null
         return try {
@@ -77,11 +92,35 @@
         }
     }
 
+    /** Prepares a GET for JSON; nothing is sent until the reply is read. */
+    private fun openGet(url: URL, connectMs: Int, readMs: Int): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            setRequestProperty("Accept", "application/json")
+            connectTimeout = connectMs
+            readTimeout = readMs
+        }
+
+    /** Returns the target if the reply redirects from http to https, else null. */
+    private fun httpsTarget(conn: HttpURLConnection): URL? {
+        if (conn.responseCode !in REDIRECT_CODES) return null
+        val location = conn.getHeaderField("Location")
+        if (location.isNullOrBlank()) return null
+        // The platform may already have followed redirects within http, so the current address
+        // of the connection counts, not the one first asked for.
+        val from = conn.url
+        val target = URL(from, location.trim())
+        return if (from.protocol == "http" && target.protocol == "https") target else null
+    }
+
     /** Reads the body even on non-2xx, best-effort. */
     private fun readJson(conn: HttpURLConnection): JSONObject? {
         // Reading responseCode sends the request and waits for headers, so timeouts can surface
         // here.
         val code = conn.responseCode
+        if (code in REDIRECT_CODES) {
+            Log.w(TAG, "redirect not followed (HTTP $code): ${conn.url}")
+        }
         val text = runCatching {
             // errorStream may be null, which ends as an empty string and then null.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
